In UserRepositoryImpl every stored session value has its key and its type written out separately in the getter and in the setter, and "KEY_USER" is typed three times. Nothing ties these together: a typo in one place still compiles, and the value just saved is silently never found again. Each stored value should have its key written once in this class, with reading, writing and clearing unable to disagree about the key or the type. The public methods, the constructor, the key texts and the stored formats must stay exactly as they are, so existing saved data keeps working.

The part of this class that deals with stored session state is a long run of pairs. Each getter calls sharedPrefsApi.get with a key and a class object, and each setter calls sharedPrefsApi.put with the key again. There are twelve such pairs for text values and three for Boolean flags. The user profile has three methods that share a key: one clears it, one reads it and one writes it.

The weakness is that the key is repeated by hand at every use. For the text values the repeated thing is a constant, so a misspelling fails to compile, but picking the wrong constant does not. ARG_PROVIDER_NAME, ARG_PROVIDER_DISTANCE and ARG_PROVIDER_ESTIMATE_TIME look alike, and a setter that names the wrong one is perfectly legal Kotlin. For the flags and the profile it is worse, because "IS_CAR_VERIFY", "IS_ACTIVATED", "IS_VERIFIED" and "KEY_USER" are bare literals and the compiler checks nothing about them.

The present keys do all match, so I am not chasing a wrong result. I want to remove the way such a result could arise. Every further stored value means another pair with the same key typed twice, and the only protection is somebody reading both halves carefully.

The shape I want is one small private object per stored value that knows its key and does the reading and writing. The getter asks the object to read and the setter asks it to write, so neither mentions a key. A block of declarations at the top of the class then doubles as an inventory of everything the class stores through its own methods, and the note about the three literal-keyed flags belongs there, next to the literals it warns about.

Delegated properties are the obvious Kotlin alternative, and I decide against them for two reasons. A delegated property called feedbackOpen gets a generated accessor named getFeedbackOpen, which collides with the override of that name. A property also has one type for both directions, while setServiceOrderOpen, setProviderScreenOpen and setScanningProvider take a nullable String and their getters return a non-null one. Plain objects with a read and a write method have neither problem.

A single generic class holding a key and a Class object would be shorter than separate ones, but it would hand the store a value of an open type parameter. The store's put is declared elsewhere, and whether it is generic or a set of overloads still has to be checked; with overloads the generic call would not resolve. Separate classes for text and for flags pass exactly the static types that are passed today, a String or nullable String and a Boolean, so I do not depend on the answer. The price is two very similar little classes, which I accept.

The text class accepts a nullable value when writing, because three of the setters already pass null along untouched. That does not loosen anything for the others: setProviderName, setCarNumber and the rest keep their non-null parameters, so their callers face the same rule as before. Taking setServiceOrderOpen(null) as an example, today it puts null under ARG_IS_SERVICE_ORDER_OPEN, and afterwards the same null travels through write to the same put under the same key. What the store does with a null is its own business, in both cases.

For a flag, setCarVerified(true) today calls put with "IS_CAR_VERIFY" and true, and isCarVerified() calls get with "IS_CAR_VERIFY" and Boolean::class.java. Afterwards both go through carVerifiedEntry, which was built with "IS_CAR_VERIFY", and the store receives the same two calls with the same arguments. If I now imagine someone mistyping that literal, the present shape would write one key and read another, while the new shape would at least read back what it wrote. A wrong key would still miss data saved earlier, so the literals have to be carried over character for character.

The profile gets its own class because its two directions are not symmetrical. It is written as JSON text produced by Gson and read by asking the store for a UserProfile. That asymmetry is a real property of the stored format, and I keep it rather than tidy it up: parsing the JSON here, or passing the object to put directly, could change what ends up in storage or how it is read. Clearing belongs in the same class, since it is the third use of the key.

A profile with a name and no email shows that the format holds. Today gson.toJson leaves the null email out and the resulting text goes under "KEY_USER"; the new write method makes the same toJson call and puts the same text under the same key. The remark explaining that omission moves along with the call it describes, and the comment on the gson field has to name its new user, because saveUserToLocal no longer touches it directly.

Construction order deserves a look, since the new declarations sit above the gson field. The profile object is built before gson has a value, but it only reaches for gson inside write, which runs when saveUserToLocal is called on a finished instance. The inner classes also need sharedPrefsApi, and that is a constructor property, assigned before any initializer runs. Building the objects stores keys only and makes no call to the preference store.

Naming needs a little care as well. Several setter parameters already have the natural name of the value, such as carNumber or agentName, and a field with the same name would be shadowed inside the setter. An Entry suffix on each field avoids that and reads clearly at the call. The classes and fields are all private, so nothing outside can start to depend on them.

The dependency module builds this class with the API service and the preference store, and that constructor call stays valid because the parameters do not move. Every overriding method keeps its name, parameter types and return type. The header comment and the class comment do need adjusting: the first describes how pairs relate to keys, and the second says the Gson instance is the only state, so it should mention that the new objects hold keys and no values.

A useful test uses a fake PreferenceStore that records calls. For each text value and flag it should check that the setter and the getter hit the expected key, written out in the test itself, so that a wrong constant in a declaration is caught. It should cover a null passed to setServiceOrderOpen, confirm that clearUserLocal clears "KEY_USER" and nothing else, and confirm that saveUserToLocal puts a JSON String there while getUserLocal asks for UserProfile. Pinning the literal key texts matters most, because data already on devices depends on them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's session state in a key-value preference store and sends the user's account and
- * token calls to the REST API. Each get/set pair reads and writes one key: most keys come from
- * PreferenceKeys, and the verification and activation flags use string literals. The stored user
+ * token calls to the REST API. Each stored value has one private entry that holds its key, and its
+ * getter and setter both go through that entry: most keys come from PreferenceKeys, and the
+ * verification and activation flags use string literals. The stored user
  * profile is written as Gson JSON under "KEY_USER" and read back under that same key. Network
  * methods return RxJava Singles straight from ApiService, except that changeUserInfo first builds
  * multipart parts and sendFCMTokenToNewSystem unwraps the response payload.
@@ -24,91 +25,118 @@
 
 /**
  * Every call goes to one of the two injected collaborators, so this class holds no state of its
- * own apart from the Gson instance.
+ * own apart from the Gson instance; the entries below hold keys, never values.
  */
 class UserRepositoryImpl(
     private val api: ApiService,
     private val sharedPrefsApi: PreferenceStore
 ) : UserSessionRepository {
 
+    /**
+     * One entry per stored value. The code spells each key here only, so a getter and its setter
+     * cannot end up on different keys.
+     */
+    private val feedbackOpenEntry = StringEntry(PreferenceKeys.ARG_IS_FEEDBACK_OPEN)
+    private val caseIdOpenEntry = StringEntry(PreferenceKeys.ARG_CASE_ID_OPEN)
+    private val serviceOrderOpenEntry = StringEntry(PreferenceKeys.ARG_IS_SERVICE_ORDER_OPEN)
+    private val providerScreenOpenEntry = StringEntry(PreferenceKeys.ARG_PROVIDER_SCREEN_OPEN)
+    private val scanningProviderEntry = StringEntry(PreferenceKeys.ARG_IS_SCANNING_PROVIDER)
+    private val providerNameEntry = StringEntry(PreferenceKeys.ARG_PROVIDER_NAME)
+    private val agentNameEntry = StringEntry(PreferenceKeys.ARG_AGENT_NAME)
+    private val carNumberEntry = StringEntry(PreferenceKeys.ARG_CAR_NUMBER)
+    private val currentPasswordEntry = StringEntry(PreferenceKeys.KEY_CURRENT_PASSWORD)
+    private val distanceEntry = StringEntry(PreferenceKeys.ARG_PROVIDER_DISTANCE)
+    private val estimateTimeEntry = StringEntry(PreferenceKeys.ARG_PROVIDER_ESTIMATE_TIME)
+    private val fcmTokenEntry = StringEntry(PreferenceKeys.ARG_FCM_TOKEN)
+
+    /**
+     * These three flags use literal keys instead of PreferenceKeys, so any other code that reads
+     * them must use exactly the same spelling.
+     */
+    private val carVerifiedEntry = FlagEntry("IS_CAR_VERIFY")
+    private val userActivatedEntry = FlagEntry("IS_ACTIVATED")
+    private val userVerifiedEntry = FlagEntry("IS_VERIFIED")
+
+    private val userEntry = ProfileEntry("KEY_USER")
+
 
     /**
      * The feedback, case, service-order, provider-screen and scanning flags are stored as Strings,
      * not Booleans, so callers must compare with the same text they saved.
      */
-    override fun getFeedbackOpen(): String = sharedPrefsApi.get(PreferenceKeys.ARG_IS_FEEDBACK_OPEN, String::class.java)
+    override fun getFeedbackOpen(): String = feedbackOpenEntry.read()
 
     override fun setFeedbackOpen(feedbackOpen: String) {
-        sharedPrefsApi.put(PreferenceKeys.ARG_IS_FEEDBACK_OPEN, feedbackOpen)
-    }
-
-    override fun getCaseIdOpen(): String = sharedPrefsApi.get(PreferenceKeys.ARG_CASE_ID_OPEN, String::class.java)
+        feedbackOpenEntry.write(feedbackOpen)
+    }
+
+    override fun getCaseIdOpen(): String = caseIdOpenEntry.read()
 
     override fun setCaseIdOpen(caseId: String) {
-        sharedPrefsApi.put(PreferenceKeys.ARG_CASE_ID_OPEN, caseId)
-    }
-
-    override fun getServiceOrderOpen(): String = sharedPrefsApi.get(PreferenceKeys.ARG_IS_SERVICE_ORDER_OPEN, String::class.java)
+        caseIdOpenEntry.write(caseId)
+    }
+
+    override fun getServiceOrderOpen(): String = serviceOrderOpenEntry.read()
 
     /**
      * This setter takes a nullable String and passes it to the store as is.
      */
     override fun setServiceOrderOpen(serviceOrderOpen: String?) {
-        sharedPrefsApi.put(PreferenceKeys.ARG_IS_SERVICE_ORDER_OPEN, serviceOrderOpen)
-    }
-
-    override fun getProviderScreenOpen(): String = sharedPrefsApi.get(PreferenceKeys.ARG_PROVIDER_SCREEN_OPEN, String::class.java)
+        serviceOrderOpenEntry.write(serviceOrderOpen)
+    }
+
+    override fun getProviderScreenOpen(): String = providerScreenOpenEntry.read()
 
     override fun setProviderScreenOpen(providerScreenOpen: String?) {
-        sharedPrefsApi.put(PreferenceKeys.ARG_PROVIDER_SCREEN_OPEN, providerScreenOpen)
-    }
-
-    override fun getScanningProvider(): String = sharedPrefsApi.get(PreferenceKeys.ARG_IS_SCANNING_PROVIDER, String::class.java)
+        providerScreenOpenEntry.write(providerScreenOpen)
+    }
+
+    override fun getScanningProvider(): String = scanningProviderEntry.read()
 
     override fun setScanningProvider(scanningProvider: String?) {
-        sharedPrefsApi.put(PreferenceKeys.ARG_IS_SCANNING_PROVIDER, scanningProvider)
-    }
-
-    override fun getProviderName(): String = sharedPrefsApi.get(PreferenceKeys.ARG_PROVIDER_NAME, String::class.java)
+        scanningProviderEntry.write(scanningProvider)
+    }
+
+    override fun getProviderName(): String = providerNameEntry.read()
 
     override fun setProviderName(providerName: String) {
-        sharedPrefsApi.put(PreferenceKeys.ARG_PROVIDER_NAME, providerName)
-    }
-
-    override fun getAgentName(): String = sharedPrefsApi.get(PreferenceKeys.ARG_AGENT_NAME, String::class.java)
+        providerNameEntry.write(providerName)
+    }
+
+    override fun getAgentName(): String = agentNameEntry.read()
 
     override fun setAgentName(agentName: String) {
-        sharedPrefsApi.put(PreferenceKeys.ARG_AGENT_NAME, agentName)
-    }
-
-    override fun getCarNumber(): String = sharedPrefsApi.get(PreferenceKeys.ARG_CAR_NUMBER, String::class.java)
+        agentNameEntry.write(agentName)
+    }
+
+    override fun getCarNumber(): String = carNumberEntry.read()
 
     override fun setCarNumber(carNumber: String) {
-        sharedPrefsApi.put(PreferenceKeys.ARG_CAR_NUMBER, carNumber)
-    }
-
-    override fun getCurrentPassword(): String = sharedPrefsApi.get(PreferenceKeys.KEY_CURRENT_PASSWORD, String::class.java)
+        carNumberEntry.write(carNumber)
+    }
+
+    override fun getCurrentPassword(): String = currentPasswordEntry.read()
 
     override fun setCurrentPassword(password: String) {
-        sharedPrefsApi.put(PreferenceKeys.KEY_CURRENT_PASSWORD, password)
-    }
-
-    override fun getDistance(): String = sharedPrefsApi.get(PreferenceKeys.ARG_PROVIDER_DISTANCE, String::class.java)
+        currentPasswordEntry.write(password)
+    }
+
+    override fun getDistance(): String = distanceEntry.read()
 
     override fun setDistance(distance: String) {
-        sharedPrefsApi.put(PreferenceKeys.ARG_PROVIDER_DISTANCE, distance)
-    }
-
-    override fun getEstimateTime(): String = sharedPrefsApi.get(PreferenceKeys.ARG_PROVIDER_ESTIMATE_TIME, String::class.java)
+        distanceEntry.write(distance)
+    }
+
+    override fun getEstimateTime(): String = estimateTimeEntry.read()
 
     override fun setEstimateTime(estimateTime: String) {
-        sharedPrefsApi.put(PreferenceKeys.ARG_PROVIDER_ESTIMATE_TIME, estimateTime)
-    }
-
-    override fun getFCMToken(): String = sharedPrefsApi.get(PreferenceKeys.ARG_FCM_TOKEN, String::class.java)
+        estimateTimeEntry.write(estimateTime)
+    }
+
+    override fun getFCMToken(): String = fcmTokenEntry.read()
 
     override fun setFCMToken(token: String) {
-        sharedPrefsApi.put(PreferenceKeys.ARG_FCM_TOKEN, token)
+        fcmTokenEntry.write(token)
     }
 
     /**
@@ -125,26 +153,22 @@
         sharedPrefsApi.clear()
     }
 
-    /**
-     * These three flags use literal keys instead of PreferenceKeys, so any other code that reads
-     * them must use exactly the same spelling.
-     */
-    override fun isCarVerified(): Boolean = sharedPrefsApi.get("IS_CAR_VERIFY", Boolean::class.java)
+    override fun isCarVerified(): Boolean = carVerifiedEntry.read()
 
     override fun setCarVerified(carVerified: Boolean) {
-        sharedPrefsApi.put("IS_CAR_VERIFY", carVerified)
-    }
-
-    override fun isUserActivated(): Boolean = sharedPrefsApi.get("IS_ACTIVATED", Boolean::class.java)
+        carVerifiedEntry.write(carVerified)
+    }
+
+    override fun isUserActivated(): Boolean = userActivatedEntry.read()
 
     override fun setUserActivated(userActivated: Boolean) {
-        sharedPrefsApi.put("IS_ACTIVATED", userActivated)
-    }
-
-    override fun isUserVerified(): Boolean = sharedPrefsApi.get("IS_VERIFIED", Boolean::class.java)
+        userActivatedEntry.write(userActivated)
+    }
+
+    override fun isUserVerified(): Boolean = userVerifiedEntry.read()
 
     override fun setUserVerified(userVerified: Boolean) {
-        sharedPrefsApi.put("IS_VERIFIED", userVerified)
+        userVerifiedEntry.write(userVerified)
     }
 
     /**
@@ -155,11 +179,11 @@
 
 
     override fun clearUserLocal() {
-        sharedPrefsApi.clearKey("KEY_USER")
-    }
-
-    /**
-     * Used only by saveUserToLocal to turn the profile into JSON text.
+        userEntry.clear()
+    }
+
+    /**
+     * Used only by ProfileEntry to turn the profile into JSON text.
      */
     private val gson = Gson()
 
@@ -170,14 +194,11 @@
      * string, so reading it back depends on the store turning that text into a profile.
      */
     override fun getUserLocal(): UserProfile {
-        return sharedPrefsApi.get("KEY_USER", UserProfile::class.java)
+        return userEntry.read()
     }
 
     override fun saveUserToLocal(user: UserProfile) {
-        // Gson leaves out null fields by default, so a profile with no email is stored without an
-        // email entry.
-        val json = gson.toJson(user)
-        sharedPrefsApi.put("KEY_USER", json)
+        userEntry.write(user)
     }
 
     override fun changeUserInfo(user: UserProfile, image: File?): Single<UpdateUserInfoResponse> {
@@ -199,4 +220,42 @@
         return api.sendFCMTokenToNewSystem(fcmToken, userId, customerApp)
             .map { it.data }
     }
+
+    /**
+     * A text value under one key. Null can be written because some of the setters accept it.
+     */
+    private inner class StringEntry(private val key: String) {
+        fun read(): String = sharedPrefsApi.get(key, String::class.java)
+
+        fun write(value: String?) {
+            sharedPrefsApi.put(key, value)
+        }
+    }
+
+    private inner class FlagEntry(private val key: String) {
+        fun read(): Boolean = sharedPrefsApi.get(key, Boolean::class.java)
+
+        fun write(value: Boolean) {
+            sharedPrefsApi.put(key, value)
+        }
+    }
+
+    /**
+     * The profile goes in as JSON text but is asked for as a UserProfile, so the two directions use
+     * different types on purpose.
+     */
+    private inner class ProfileEntry(private val key: String) {
+        fun read(): UserProfile = sharedPrefsApi.get(key, UserProfile::class.java)
+
+        fun write(profile: UserProfile) {
+            // Gson leaves out null fields by default, so a profile with no email is stored without
+            // an email entry.
+            val json = gson.toJson(profile)
+            sharedPrefsApi.put(key, json)
+        }
+
+        fun clear() {
+            sharedPrefsApi.clearKey(key)
+        }
+    }
 }
